After a camera is opened, isUseFrontCamera() can be wrong. When no camera of the preferred facing exists and camera 0 is opened instead, the answer is left over from earlier, so a device with only a front camera reports a back one. The answer also flips before the open has succeeded. It should always describe the camera last handed out, and a failed open should leave it alone. Callers should also be able to ask for that camera's index and mounting angle, because correct preview rotation and mirroring depend on all three.

The facing flag is written inside the selection loop, at the moment a camera of the preferred facing is found. That ties it to the search and not to the result. The comment on the field says so openly: when open() falls back to camera 0, the flag keeps its earlier value. So the getter answers "what did I last find while looking for a preference", while its name promises "which camera is in use". The manager that owns this object passes that answer straight on, so an error here travels outward.

The plainest case is a device whose only camera faces the user. Camera.getNumberOfCameras() gives 1, and the one CameraInfo has facing CAMERA_FACING_FRONT and, say, orientation 270. With frontPrecedence false, the loop compares that facing with CAMERA_FACING_BACK, finds no match and ends with selectCameraId at -1. Camera 0 is then opened, and it is the front camera, yet isUseFrontCamera is still false from construction. With the new lines the same device yields index 0, angle 270 and a flag of true, because the fallback branch reads the info of camera 0 as well.

The second case is timing. Take a phone with camera 0 facing back at 90 and camera 1 facing front at 270, where the back camera was opened earlier. The caller now prefers the front one, the loop sets the flag to true, and Camera.open(1) throws because another application holds the camera. Today the flag stays true although no front camera was handed out. With the new lines nothing is recorded until a non-null camera exists, so the answers remain false, 0 and 90, which still describe the last camera that was returned.

There is a third path with the same root. If the indexed open gives null, the code tries the no-argument Camera.open(). The platform defines that call as opening the first back-facing camera, so if the loop has just chosen a front camera, the flag says front while the returned camera faces back. This is rare, since the indexed open normally throws on failure, but the branch is there and has to tell the truth too. I therefore clear the index and info gathered for the failed choice in that branch.

The cause is common to all three, so I want one cure: gather what is known about the candidate in local variables while choosing, and copy it to the fields in a single step once the camera is open. The alternative of adding an assignment to the fallback branch would repair the front-only device and nothing else. It would leave the early write in the loop, and it would add one more place where the flag can drift from the camera.

The index and the mounting angle belong to the same step. The loop already fills a CameraInfo for every camera it looks at, then uses only facing and drops the rest. A caller that wants to turn the preview upright needs orientation together with facing, and today it would have to repeat the search to guess which index was chosen. Guessing is exactly what goes wrong in the fallback, so the class that makes the choice should report it.

I keep isUseFrontCamera() with its name and type and add two getters beside it, getOpenedCameraId() and getOpenedCameraOrientation(). Handing out the CameraInfo itself is tempting, but it is a mutable object that arrived with API 9, and open() still has a branch for older systems. Two ints are simpler for callers and cannot be altered from outside. Both use -1 for "not known", which is neither a valid index nor one of the angles the platform gives.

Once the preferred facing is a value, the two arms of the loop body say the same thing with different constants. I compute preferredFacing once before the loop and compare against it. The selection rule is unchanged: the first camera with the matching facing wins and the loop stops there. With two cameras facing back and one front, a back preference still takes the lower back index. Reading isFrontPrecedence() once also means that one search cannot change its mind halfway.

The fallback needs a fresh read of camera 0, because the loop may have ended on another camera or may never have run. If reading the camera count fails, the count is 0, the loop is skipped and camera 0 is opened without any info at hand. That read must not create a new way to fail, since today the fallback goes straight to Camera.open(0). So readCameraInfo catches the exception and returns null, and the open goes ahead as before. I do the read before the open, so no opened camera is held while it runs.

When the info is null, the camera counts as back-facing and its angle is unknown. For the no-argument open that is correct by the platform's definition. For camera 0 with unreadable info it is a guess, but camera 0 is usually the back camera, and a fixed answer is better than whatever an earlier session left behind. The index is still reported as 0 there, because that much is certain. Before API 9 there is no index at all, so that branch ends with -1 for both numbers and a flag of false.

A few smaller effects follow. The debug line with the flag moves out of the loop, so it is written after a successful open and now also appears for the fallback and the no-argument paths. The informational text about no camera facing back stays word for word, even though it reads oddly when the front was preferred, as wording is not the matter here. Which camera is opened, and what is returned or thrown, does not change.

The retrying variant gets its camera from open(), so it needs no logic of its own. It does benefit from the later write: each failed attempt used to set the flag as soon as a match was found, and now a whole run of failures leaves all three answers as they were. I say that in its description, because a caller who gets null back might otherwise expect the values to be reset. For the same reason the answers outlive the camera; this class hands the camera out and does not learn of its release.

I leave the three fields as plain fields. If a caller opens on a worker thread and reads the answers on another, it probably hands the camera over through some synchronised path, and the values travel with it. That still has to be checked in the manager, but the flag is a plain field today, so this is no step backwards.

A test should pin down the front-only device with a back preference, expecting true, index 0 and the camera's own angle. It should cover a preferred front camera whose open throws after an earlier back open, expecting the earlier three values to survive. It should also cover camera 0 opening when its info cannot be read, expecting false, 0 and the unknown angle, and a null from the indexed open followed by success without an index, expecting false and -1 twice. The ordinary two-camera phone deserves a case for each preference, to show that the choice itself has not moved.

@@ -15,11 +15,19 @@
 
     private static final String TAG = OpenCameraInterface.class.getName();
 
-    /**
-     * isUseFrontCamera is written only when a camera of the preferred facing is found; if open()
-     * falls back to camera 0, it keeps its earlier value.
+    /** Given by getOpenedCameraId() before the first open, or if the index is not known. */
+    public static final int NO_CAMERA_ID = -1;
+    /** Given by getOpenedCameraOrientation() when the angle is not known. */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * isUseFrontCamera, openedCameraId and openedCameraOrientation describe the camera that the
+     * last successful open() returned. They are written only once that camera is open, so a failed
+     * attempt keeps the earlier values.
      */
     private boolean isUseFrontCamera;
+    private int openedCameraId = NO_CAMERA_ID;
+    private int openedCameraOrientation = ORIENTATION_UNKNOWN;
     private boolean frontPrecedence;
     /**
      * stop is checked at the start of open() and before every retry. Once it is true, both open
@@ -44,7 +52,42 @@
     }
 
     /**
-     * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+     * Reads the info of a camera; a failure here must not keep the camera from being opened.
+     *
+     * @return the info, or null if it cannot be read
+     */
+    @SuppressLint("NewApi")
+    private CameraInfo readCameraInfo(int cameraId) {
+        CameraInfo cameraInfo = new CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (Exception ex) {
+            return null;
+        }
+        return cameraInfo;
+    }
+
+    /**
+     * Keeps what is known about the camera that was just opened. Without info it counts as a back
+     * camera, which is what {@link Camera#open()} opens.
+     */
+    @SuppressLint("NewApi")
+    private void rememberOpened(int cameraId, CameraInfo cameraInfo) {
+        openedCameraId = cameraId;
+        if (cameraInfo == null) {
+            isUseFrontCamera = false;
+            openedCameraOrientation = ORIENTATION_UNKNOWN;
+        } else {
+            isUseFrontCamera = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+            openedCameraOrientation = cameraInfo.orientation;
+        }
+        KakaLibLog.Logd(TAG, "isUseFrontCamera...." + isUseFrontCamera);
+    }
+
+    /**
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists. After success
+     * {@link #isUseFrontCamera()}, {@link #getOpenedCameraId()} and
+     * {@link #getOpenedCameraOrientation()} describe the returned camera.
      *
      * @return handle to {@link Camera} that was opened
      */
@@ -55,6 +98,9 @@
         }
 
         Camera camera = null;
+        // Both stay like this when the camera is opened without an index.
+        int openedId = NO_CAMERA_ID;
+        CameraInfo openedInfo = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             int numberOfCameras = 0;
             // Any failure reading the camera count leaves it at 0, so the loop is skipped and
@@ -65,37 +111,30 @@
             }
 
             // Select a camera if one is available
-            int selectCameraId = -1;
+            int selectCameraId = NO_CAMERA_ID;
+            int preferredFacing = isFrontPrecedence() ? CameraInfo.CAMERA_FACING_FRONT
+                    : CameraInfo.CAMERA_FACING_BACK;
             // Takes the first camera whose facing matches the preference and stops there. The
             // preference is front when frontPrecedence is set, otherwise back.
             for (int i = 0; i < numberOfCameras; i++) {
                 CameraInfo cameraInfo = new CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                if (isFrontPrecedence()) {
-                    // Check for front camera
-                    if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        isUseFrontCamera = true;
-                        selectCameraId = i;
-                        KakaLibLog.Logd(TAG, "isUseFrontCamera...." + isUseFrontCamera);
-                        break;
-                    }
-                } else {
-                    // Check for back camera
-                    if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                        isUseFrontCamera = false;
-                        selectCameraId = i;
-                        KakaLibLog.Logd(TAG, "isUseFrontCamera...." + isUseFrontCamera);
-                        break;
-                    }
+                if (cameraInfo.facing == preferredFacing) {
+                    selectCameraId = i;
+                    openedInfo = cameraInfo;
+                    break;
                 }
             }
 
             // Open the selected camera, or camera #0 if none matched
             if (selectCameraId < 0) {
                 KakaLibLog.Logi(TAG, "No camera facing back; returning camera #0");
+                openedId = 0;
+                openedInfo = readCameraInfo(0);
                 camera = Camera.open(0);
             } else {
                 KakaLibLog.Logi(TAG, "Opening camera #" + selectCameraId);
+                openedId = selectCameraId;
                 camera = Camera.open(selectCameraId);
             }
         } else {
@@ -104,18 +143,44 @@
         }
         // A null from the indexed open gets one more try with the no-argument open.
         if (camera == null) {
+            openedId = NO_CAMERA_ID;
+            openedInfo = null;
             camera = Camera.open();
         }
+        if (camera != null) {
+            rememberOpened(openedId, openedInfo);
+        }
         return camera;
     }
 
+    /**
+     * Tells whether the camera of the last successful open is a front camera, whatever facing was
+     * preferred.
+     */
     public boolean isUseFrontCamera() {
         KakaLibLog.Logd(TAG, "isUseFrontCamera...." + isUseFrontCamera);
         return isUseFrontCamera;
     }
 
     /**
-     * Tries repeatedly to open a camera with {@link #open()}.
+     * @return index of the camera of the last successful open, as {@link Camera#open(int)} takes
+     *         it, or {@link #NO_CAMERA_ID}
+     */
+    public int getOpenedCameraId() {
+        return openedCameraId;
+    }
+
+    /**
+     * @return mounting angle in degrees of the camera of the last successful open, as given by
+     *         {@link CameraInfo#orientation}, or {@link #ORIENTATION_UNKNOWN}
+     */
+    public int getOpenedCameraOrientation() {
+        return openedCameraOrientation;
+    }
+
+    /**
+     * Tries repeatedly to open a camera with {@link #open()}. If no attempt succeeds, the facing,
+     * index and angle of the camera opened before are kept.
      * 
      * @param tryInterval the length of time to pause between open actions(in millis)
      * @param triesMillis the duration(millis) that it will try to open a camera before returning
